Strings and count-prefixed lists in a model stream are read with no regard for the length their chunk declares. A wrong count or a name without a terminator makes the reader run into the following chunks, and everything after it is misread. Names and lists should stay inside the chunk whose header was read with its position: keep the entries that fit whole, leave the stream at the chunk's end when a list is cut short, and treat a missing count as an empty list. Well-formed chunks, headers read without a position, and lengths too short to cover the header must read as today.

Every chunk in this format states its own length, and readChunkHeaderWithPosition already has both halves of a boundary in hand: the position where the chunk starts and the length it declares. It hands them to the caller and forgets them. The payload methods then work purely from what the payload says about itself, which is a count for lists and a terminator for strings.

That is the weakness. The vector, texture coordinate, face and face index loops all run up to the low 16 bits of the count, so a damaged count can ask for up to 65535 entries whatever the chunk holds. readString is similar: it collects bytes while n() is positive, and nothing else stops it. In both cases the surplus comes out of the next chunks, and the next header is then read from the middle of unrelated data.

A concrete case shows the cost. Say a vertex chunk starts at position 100 with a length of 34, so it ends at 134. After 6 header bytes and a 2-byte count the entries start at 108, which leaves 26 bytes. If the count says 5, the present loop reads five triples of 12 bytes, 60 in all, and stops at 168. That is 34 bytes beyond the chunk, and three of the five points are partly or wholly made of foreign bytes.

I want the reader to remember where the current chunk ends and let the variable-length reads respect it. With the same input, 26 divided by 12 gives room for two whole entries, so two points are added and the stream stands at 132. The remaining 2 bytes are a fragment of a third entry. I skip them so that the stream stands at 134, exactly where the next header belongs. Without that skip the list would be right but the following header would still be off by two.

The alternative is to throw when a count does not fit. I decide against it because the reader would then reject a whole model for one bad list, and because I would be introducing a failure that the calling code probably does not expect from these methods. Keeping the whole entries and resuming at a sound position loses the least. A mesh with a shortened vertex list may still have faces that point at missing vertices, but today those faces would point at garbage, so that is no worse.

Another option is to pass a limit into each list method. That would change the signatures the reading code relies on, and the limit is derived from values this class has just read itself. A private field set by the header read keeps every existing call as it is.

For measuring what is left, I prefer asking the stream for its position over counting bytes in each read method. The position is already taken from bCP() right before a header is read, so it is the same measure as the chunk start. Counting by hand would have to cover every read method, including the fixed-size ones, and one omission would silently shift the boundary.

The string method is the exception, because asking for the position before each byte would be wasteful. I take the remaining room once, before the loop, and count it down with every byte. The terminator is consumed only if there is room left for it. For a well-formed name the terminator lies inside the chunk, so room remains when the loop stops and the final r() happens just as it does now.

The face material group is where both rules meet. Take a chunk at 200 with length 10 whose payload is the four bytes of "wood" and no terminator. Today the name runs on into the next chunk until n() stops being positive, and the count is taken from wherever that lands. With the boundary, the name is "wood" and the stream stands at 210. No room is left for a 2-byte count, so reading one would already trespass. I therefore treat fewer than 2 remaining bytes as an empty list and skip a single stray byte if there is one. The group itself is still added, since that happens before the count is looked at.

The plain readChunkHeader needs care. It never asks for a position today, and I don't want it to start, because the stream it is used on may not support that. The main reading code takes its headers together with a position from a work stream, while the plain variant is used on a reader built over the incoming stream. So the plain variant clears the boundary, and whatever follows it reads without a limit, as now. Clearing matters: otherwise an end left from an earlier header would be applied to a chunk it has nothing to do with.

Lengths below 6 are another corner. Such a chunk claims to be shorter than its own header, so its length says nothing useful about the payload. If I used it as a limit, every list behind it would become empty where today it is read by its count. I treat that case as having no known end. The length also has to be taken as unsigned, as the existing skip does with its 0xFFFFFFFFL mask; otherwise a very large length would turn negative and wrongly fall under this rule.

There are limits to what this fixes, and I accept them. The declared length is trusted, so a chunk whose length is itself wrong but at least 6 is read up to that wrong end. If a face list is followed by nested chunks inside the same chunk, an inflated face count can still eat those nested bytes, though no longer anything beyond the enclosing chunk. A file that simply stops early behaves as before, because the stream runs out before the recorded end. I also assume that payloads are read straight after their own header; that is probably how the reading code works, but it should be checked for any place that returns to a parent chunk's data after a nested header.

For intact data nothing should move. With the vertex chunk at 100, a length of 32 and a count of 2, there are 24 bytes of room, both entries fit, the loop ends at 132 and no skip takes place, which matches the present result exactly. If a chunk holds more bytes than its count needs, the surplus also stays unread, since the skip applies only when the list was actually cut. The opening comment and the one inside readString describe the old stopping rules, so both have to mention the chunk end.

A test should pin the two malformed examples with their resulting entries and final positions, and the intact one beside them. It should also cover a count that lands exactly on the boundary, a group chunk with one byte after the name, a length below 6, and a list read after the plain header method, where the full count must still be honoured. Each of the four lists deserves its own overrun case, because the entry sizes differ: 12 bytes for a vector, 8 for a texture coordinate pair, 8 for a face and 2 for a face index. A size constant that is too small would only show up there.

@@ -2,7 +2,8 @@
  * Reads the pieces of a chunked binary model stream through the inherited readers: headers (type,
  * then length), terminated strings, colors, float triples and count-prefixed lists. Each list
  * method reads its count first, uses only the low 16 bits of it and appends the entries to the
- * list the caller passes in.
+ * list the caller passes in. After a header has been read together with its position, strings and
+ * lists do not read beyond the end of that chunk.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.threeds;
 
@@ -24,6 +25,19 @@
  */
 class ChunkReader extends e {
 
+    // Sizes in bytes of the pieces as they are stored in the stream.
+    private static final int HEADER_SIZE = 6;
+    private static final int COUNT_SIZE = 2;
+    private static final int VECTOR3_SIZE = 12;
+    private static final int UV_SIZE = 8;
+    private static final int FACE_SIZE = 8;
+    private static final int FACE_INDEX_SIZE = 2;
+
+    private static final long NO_LIMIT = -1L;
+
+    // Stream position just after the current chunk, or NO_LIMIT when it is not known.
+    private long chunkEnd = NO_LIMIT;
+
     ChunkReader(com.belvovio.viewer.internal.c.a.cd.i.c.e stream) {
         super(stream, n.bwS(), true);
     }
@@ -36,9 +50,14 @@
         position[0] = bCP().getPosition();
         header[0].chunkType = B();
         header[0].chunkLength = C();
+        // A length that does not even cover the header is no usable bound.
+        long length = header[0].chunkLength & 0xFFFFFFFFL;
+        chunkEnd = length < HEADER_SIZE ? NO_LIMIT : position[0] + length;
     }
 
     final void readChunkHeader(ChunkHeader[] header) {
+        // The position is not asked for here, so the end of this chunk stays unknown.
+        chunkEnd = NO_LIMIT;
         header[0].chunkType = B();
         header[0].chunkLength = C();
     }
@@ -46,6 +65,47 @@
     final void skipChunkRemainder(ChunkHeader header) {
         // the 6-byte header has already been read
         i((int) ((header.chunkLength & 0xFFFFFFFFL) - 6L));
+    }
+
+    /**
+     * Bytes left in the current chunk: 0 at or past its end, Long.MAX_VALUE when the end is not
+     * known.
+     */
+    private long remainingInChunk() {
+        if (chunkEnd == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, chunkEnd - bCP().getPosition());
+    }
+
+    /**
+     * Reads the count in front of a list. Only the low 16 bits are used, so the result is at most
+     * 65535. A chunk without room for a count holds an empty list.
+     */
+    private int readCount() {
+        if (remainingInChunk() < COUNT_SIZE) {
+            skipToChunkEnd();
+            return 0;
+        }
+        return B() & 0xFFFF;
+    }
+
+    /**
+     * Limits a declared count to the whole entries that fit in the rest of the chunk.
+     */
+    private int entriesInChunk(int declared, int entrySize) {
+        return (int) Math.min(declared, remainingInChunk() / entrySize);
+    }
+
+    /**
+     * Skips the fragment left behind by a list that was cut short. Only called when the end of the
+     * chunk is known.
+     */
+    private void skipToChunkEnd() {
+        long left = remainingInChunk();
+        if (left > 0) {
+            i((int) left);
+        }
     }
 
     final String readString() {
@@ -54,12 +114,17 @@
         try {
             f writer = new f(ms);
             try {
-                // Bytes are collected until n() is no longer positive and are decoded together
-                // after the loop. The nested finally blocks dispose writer before ms.
-                while (n() > 0) {
+                // Bytes are collected until n() is no longer positive or the chunk ends, and are
+                // decoded together after the loop. The nested finally blocks dispose writer
+                // before ms.
+                long left = remainingInChunk();
+                while (left > 0 && n() > 0) {
                     writer.a(r());
+                    left--;
                 }
-                r(); // consuming ending \0
+                if (left > 0) {
+                    r(); // consuming ending \0
+                }
                 result = n.bwQ().c(ms.toArray());
             } finally {
                 if (writer != null) {
@@ -99,10 +164,13 @@
     }
 
     final void readVector3List(i<X> list) {
-        int cnt = B();
-        // Only the low 16 bits of the count are used, so at most 65535 entries are read.
-        for (int i = 0; i < (cnt & 0xFFFF); i++) {
+        int declared = readCount();
+        int cnt = entriesInChunk(declared, VECTOR3_SIZE);
+        for (int i = 0; i < cnt; i++) {
             list.addItem(readVector3().boI());
+        }
+        if (cnt < declared) {
+            skipToChunkEnd();
         }
     }
 
@@ -117,19 +185,27 @@
     }
 
     final void readUvList(i<ThreeDSVectorUV> list) {
-        int cnt = B();
-        for (int i = 0; i < (cnt & 0xFFFF); i++) {
+        int declared = readCount();
+        int cnt = entriesInChunk(declared, UV_SIZE);
+        for (int i = 0; i < cnt; i++) {
             float u = A(), v = A();
             list.addItem(new ThreeDSVectorUV(u, v));
         }
+        if (cnt < declared) {
+            skipToChunkEnd();
+        }
     }
 
     final void readFaceList(i<ThreeDSFace> list) {
-        int cnt = B();
-        for (int i = 0; i < (cnt & 0xFFFF); i++) {
+        int declared = readCount();
+        int cnt = entriesInChunk(declared, FACE_SIZE);
+        for (int i = 0; i < cnt; i++) {
             // Each face consumes four values: three poly indices, then a flags value.
             int i1 = B(), i2 = B(), i3 = B(), flags = B();
             list.addItem(new ThreeDSFace(new ThreeDSPoly(i1, i2, i3), flags));
+        }
+        if (cnt < declared) {
+            skipToChunkEnd();
         }
     }
 
@@ -138,10 +214,14 @@
         // read, so it is in the list even when the count is zero.
         ThreeDSFaceMaterialGroup group = new ThreeDSFaceMaterialGroup(readString());
         list.addItem(group);
-        int cnt = B();
-        for (int i = 0; i < (cnt & 0xFFFF); i++) {
+        int declared = readCount();
+        int cnt = entriesInChunk(declared, FACE_INDEX_SIZE);
+        for (int i = 0; i < cnt; i++) {
             int faceIndex = B();
             group.a().addItem(Integer.valueOf(faceIndex));
         }
+        if (cnt < declared) {
+            skipToChunkEnd();
+        }
     }
 }
